When an archive cannot be read to its end, extraction leaves the destination half changed: some files are new, some are old, and the one being written when it failed is cut short under its real name. Anything that later finds that file takes it for a good one. An extraction that fails while the archive is being read should leave the files already in the destination as they were, and leave none of its own behind. Folders it has created may remain. New files may appear only at the end, and needing room for old and new copies together is acceptable. Successful extractions must give the same files as today.

Each file entry is opened today with a FileOutputStream directly on filePath. That call empties an existing file before a single new byte arrives, so the old content is gone as soon as the entry begins. If the stream then breaks, the IOException reaches the caller, but the damage is already on disk. The comment beside the path check says as much: entries written before an abort stay.

This matters because of what the class is used for. SpeechEval unpacks its model asset into the app's external files directory, so the same destination is probably written again on later runs. A model made of files from two versions, or with one file cut short, is worse than an old complete one, because its names all look right. Whether the caller tests for existing files before using them still has to be checked, but the extractor should not depend on that.

The core of the change is to separate reading from replacing. Every file entry goes to a temporary file, and the pair of temporary file and target is kept in a LinkedHashMap called staged. Only when getNextEntry has run out of entries does moveIntoPlace rename them onto their targets. A failure during reading skips that call, and the finally block deletes every temporary file that was registered. I register the file before opening the stream on it, so even a failed open is cleaned up. After a successful run the same loop finds nothing under those names, and File.delete simply returns false.

A smaller step would be to rename each file as soon as its own entry is complete. That cures the file that is cut short but still leaves a mix of old and new files, which for a set that belongs together is only half an answer. A separate staging directory would work too, but it might sit on another file system, where a rename fails and a copy is needed. Creating the temporary file in the target's own parent directory avoids that. Letting File.createTempFile choose the name also avoids a fixed suffix, which could clash with a real entry of that name.

Take a destination holding an old a.bin and an old b.bin, and an archive whose b.bin should be 5000 bytes but whose stream ends after 3000 of them. Under the present lines a.bin is already the new one and b.bin is shorter than 5000 bytes, next to an exception. Under the new lines the same exception arrives, both old files are untouched, and the two temporary files are gone. With the complete archive, both versions end with the new a.bin and the new b.bin.

Order still counts. If an archive carries two entries called a.bin, the first with "one" and the second with "two", the present code overwrites the first and a.bin ends as "two". Keying the map by temporary file rather than by target keeps both moves, and the insertion order makes the second rename land last, so the result is again "two".

The moving phase can itself fail, and there I can only narrow the risk. A file entry whose target is an existing directory fails at the open today; now it would surface in the middle of the moves, so I look for that case across all targets before the first rename and throw an IOException naming the path. Some platforms refuse to rename onto an existing file, and there I delete the target and try once more, so that overwriting keeps working. If a rename fails for another reason after several have succeeded, the destination is mixed, and the target in hand may have been deleted. Undoing that would need backups of every old file, which I consider too much here.

Other limits are worth stating. Old and new copies exist side by side until the moves, so the storage needed rises by up to the size of the files being replaced. A process that is killed outright never reaches the finally block and leaves files starting with unzip and ending in .tmp. A stream that stops exactly between two entries looks like a normal end to ZipInputStream, so it still counts as success, as it does now.

The header comment and the remark about entries staying on disk become false and need rewording. A test should extract over existing files from a stream cut inside the second entry and check that both old contents survive and no .tmp file remains. Others should cover a full overwrite, a repeated entry name, and a file entry aimed at an existing directory, where no other target may have changed.

@@ -1,6 +1,8 @@
 /*
  * Unpacks a zip stream into a directory and refuses any entry whose path would resolve outside it.
- * Entries are written in stream order, directories are created as they appear, and parent folders
+ * Files are unpacked under temporary names and moved to their own, in stream order, only after the
+ * whole stream has been read, so a stream that cannot be read to its end leaves existing files as
+ * they were. Directories are created as they appear, and parent folders
  * are made on demand. The zip stream, and with it the caller's input stream, is closed when
  * extraction ends or fails.
  */
@@ -11,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ZipExtractor {
 
@@ -24,6 +28,8 @@
         }
         File baseDir = new File(destDir + "/").getCanonicalFile();
         java.util.zip.ZipInputStream zipIn = new java.util.zip.ZipInputStream(inputStream);
+        // Temporary file to final file, in stream order.
+        Map<File, File> staged = new LinkedHashMap<>();
         BufferedOutputStream destOutputStream;
         int len;
         byte[] buffer;
@@ -34,19 +40,23 @@
                 buffer = new byte[2048];
                 filePath = destDir + "/" + zipEntry.getName();
                 // An entry such as ../x resolves outside the base and aborts with IOException;
-                // entries written before it stay on disk.
+                // files unpacked before it are discarded.
                 if (!isInside(baseDir, new File(filePath))) {
                     throw new IOException("Zip entry is outside of the target dir: " + zipEntry.getName());
                 }
                 if (zipEntry.isDirectory()) {
                     new File(filePath).mkdirs();
                 } else {
-                    // FileOutputStream needs the parent directory to exist, so it is created first.
+                    // createTempFile needs the parent directory to exist, so it is created first.
                     File parentDir = new File(filePath).getParentFile();
                     if (parentDir != null) {
                         parentDir.mkdirs();
                     }
-                    FileOutputStream fos = new FileOutputStream(filePath);
+                    // The temporary file sits beside its target, so the later rename stays on one
+                    // file system.
+                    File stagedFile = File.createTempFile("unzip", ".tmp", parentDir);
+                    staged.put(stagedFile, new File(filePath));
+                    FileOutputStream fos = new FileOutputStream(stagedFile);
                     destOutputStream = new BufferedOutputStream(fos);
                     try {
                         // read returns -1 at the end of the current entry, not of the whole
@@ -60,8 +70,33 @@
                     }
                 }
             }
+            moveIntoPlace(staged);
         } finally {
+            // Files already moved no longer exist under these names; the rest are leftovers of a
+            // failed extraction.
+            for (File stagedFile : staged.keySet()) {
+                stagedFile.delete();
+            }
             zipIn.close();
+        }
+    }
+
+    private static void moveIntoPlace(Map<File, File> staged) throws IOException {
+        // A file cannot replace a directory, so such a target is found before the first move.
+        for (File target : staged.values()) {
+            if (target.isDirectory()) {
+                throw new IOException("Zip entry would replace a directory: " + target.getPath());
+            }
+        }
+        // Moving in stream order lets the last of several entries with one name win.
+        for (Map.Entry<File, File> move : staged.entrySet()) {
+            File stagedFile = move.getKey();
+            File target = move.getValue();
+            // Some platforms refuse to rename onto an existing file; there the old one goes first.
+            if (!stagedFile.renameTo(target)
+                    && !(target.delete() && stagedFile.renameTo(target))) {
+                throw new IOException("Cannot move extracted file into place: " + target.getPath());
+            }
         }
     }
 
